When the PDF handed to the page-extraction screen cannot be opened, the user gets no feedback. This happens when the "filePath" extra is missing, the file is gone, the parser rejects it or memory runs out. The screen still appears, with an empty grey reader, and its buttons act on a document that is not there. The log line for these cases gives only the exception text, with no path and no stack trace.

The user should be told in plain words why the document could not be shown, and the screen should then close. The logs should name the path and keep the cause. Two other failures also need clearer logs. A refused page index should log which index and page count were involved. A missing-view failure must not itself crash on an unresolvable id name.

Right now the open step copies filePath into str, logs "Trying to open" with it and calls the MuPDFCore constructor inside a try. If the constructor throws an Exception or an OutOfMemoryError, the catch logs "openFile catch:" plus the exception's toString and moves on. pDFCore stays null and the whole reader setup is skipped. The comment at that spot says the button, overlay and window setup still run. The user ends up on a screen with a grey reader, the title as laid out, and five live buttons. Other parts of the program probably read activity.muPDFCore when those buttons or related callbacks fire, so the half-built screen is also a place where later crashes can start.

A missing extra makes this worse. The comment on filePath says plainly that a null path still reaches the MuPDFCore constructor. The only record of what happened is then whatever exception the native wrapper raises for a null argument, with nothing saying the extra was absent. A path to a file that no longer exists ends the same way. Both are cases I can detect before touching the constructor, with a much clearer reason.

So I keep an openError string that stays null on success and otherwise holds a short, user-facing reason. A null str gets "No document was given to open." and a log line naming the missing "filePath" extra. A str that does not point at a regular file, checked with File.isFile, gets "The document could not be found." and a log naming the path. Only otherwise is the constructor tried. Its Exception catch sets "The document could not be opened.", and its OutOfMemoryError catch sets "The document is too large to open." Both catches now use the three-argument Log.e, so the path is in the message and the throwable keeps its stack trace instead of being flattened to toString.

When openError is set, I show it in a long Toast and call finish(). I thought about returning from onCreate early. But the button, overlay and window setup below are independent of the document, and finish() only takes effect after onCreate returns anyway. Letting them run keeps the control flow the same as today and keeps the existing "still run" behaviour true. Putting the message into the title text instead would leave the user stuck on a screen with nothing to act on, so closing is the better outcome. onDestroy already skips muPDFCore.onDestroy() when the field is null. On every failure path the field is never assigned, because the assignment sits right after the constructor returns. Teardown is therefore safe.

Two examples. With filePath "/storage/docs/notes.pdf" pointing at a real, valid PDF, nothing changes. openError stays null, no toast appears, the title becomes "notes.pdf" and the reader is set up as before. With no extra at all, the current code logs "Trying to open null" and then an "openFile catch:" line with whatever exception the constructor throws. The user sees the empty reader. Under the new lines the constructor is never called. The log says the "filePath" extra is missing, the toast reads "No document was given to open." and the activity finishes.

The comments that describe the old flow have to change with it. The filePath comment must no longer claim that null reaches the constructor. The comment before the pDFCore check must describe the toast and finish. The comment about OutlineActivityData.set(null) running only after a successful open stays true, because it is still inside the same try, only nested in the else branch.

The second weakness is the setDisplayedViewIndex catch. It calls printStackTrace, which goes to stderr with no tag and no context. I replace it with Log.e under the same "TAG" the file already uses, naming pageIndex and muPDFCore2.countPages(). That page count was already read a few lines earlier without failing. The exception is still swallowed, so the rest of onCreate behaves exactly as before, and I adjust the comment that says "printed".

The third is the final NullPointerException for a missing view. It builds its message with getResources().getResourceName(missingId), and that throws Resources.NotFoundException when the id has no name in the current resources. The helpful "Missing required view" error would then be replaced by a confusing lookup failure. I resolve the name inside a try and fall back to the id in hex. For missingId 2131361867 that fallback reads "0x7f0a004b". When the name resolves, the message is exactly what it is today. I use the fully qualified exception type rather than adding an import, matching how the file already spells out androidx.lifecycle.MutableLiveData. The Javadoc on onCreate mentions the resource name, so it gets the fallback too. The only new import is android.widget.Toast.

Nothing callers depend on changes. The fields muPDFCore, mProgressDialog, pageIndex and pageState keep their names and types. getBinding and setChildrenEnabled are untouched. A successful open takes exactly the old path. The existing test that clicks left and reset and expects pageIndex 1 probably runs against a valid document, so it is unaffected.

A test should pin down three things. Launching without the extra finishes the activity and shows the "No document was given to open." toast. A path to a nonexistent file shows "The document could not be found." and leaves muPDFCore null. A valid file still sets the title to the file's name and does not finish.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -118,8 +119,9 @@
 
     /**
      * Builds the whole screen in one pass. If any required view id is missing from the inflated
-     * layout, it throws a NullPointerException naming that id's resource name before the binding,
-     * dialog or document are set up.
+     * layout, it throws a NullPointerException naming that id's resource name (or its hex value when
+     * the name cannot be resolved) before the binding, dialog or document are set up. If the
+     * document cannot be opened, the reason is shown in a toast and the activity finishes.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,9 +189,9 @@
                                                                             binding = new PdfReaderBinding(relativeLayout, frameLayout, linearLayout2, linearLayout3, linearLayout4, imageView, mupdfreaderview, overlayview, viewFindChildViewById, imageView2, textView, textView2, viewFindChildViewById2);
                                                                             setContentView(getBinding().root);
 
-                                                                            // Null when the extra is absent. That null still
-                                                                            // reaches the MuPDFCore constructor below, where any
-                                                                            // Exception it throws is caught and logged.
+                                                                            // Null when the extra is absent. A null or missing
+                                                                            // path is reported before the MuPDFCore constructor
+                                                                            // is ever called.
                                                                             filePath = getIntent().hasExtra("filePath") ? getIntent().getStringExtra("filePath") : null;
                                                                             LoadingDialog loadingDialog = new LoadingDialog(this);
                                                                             mProgressDialog = loadingDialog;
@@ -207,25 +209,43 @@
                                                                             }
                                                                             String str = filePath;
                                                                             Log.e("TAG", "Trying to open " + str);
-                                                                            // pDFCore stays null if the constructor throws an
-                                                                            // Exception or runs out of memory. The whole reader
-                                                                            // setup below is then skipped. The button, overlay
-                                                                            // and window setup after it still run.
+                                                                            // pDFCore stays null if the path is missing, the
+                                                                            // file does not exist, the constructor throws an
+                                                                            // Exception or runs out of memory. openError then
+                                                                            // holds a short reason for the user.
+                                                                            String openError = null;
                                                                             MuPDFCore pDFCore = null;
-                                                                            try {
-                                                                                muPDFCore = new MuPDFCore(this, str);
-                                                                                // A static call, so it changes what any other reader
-                                                                                // of OutlineActivityData sees. It runs only after
-                                                                                // the core opened without error.
-                                                                                OutlineActivityData.set(null);
-                                                                                pDFCore = muPDFCore;
-                                                                            } catch (Exception e) {
-                                                                                Log.e("TAG", "openFile catch:" + e);
-                                                                            } catch (OutOfMemoryError e2) {
-                                                                                Log.e("TAG", "openFile catch: OutOfMemoryError " + e2);
-                                                                            }
-                                                                            // When the open failed, the reader gets no adapter
-                                                                            // and the title text is left as laid out.
+                                                                            if (str == null) {
+                                                                                openError = "No document was given to open.";
+                                                                                Log.e("TAG", "openFile: missing \"filePath\" extra");
+                                                                            } else if (!new File(str).isFile()) {
+                                                                                openError = "The document could not be found.";
+                                                                                Log.e("TAG", "openFile: no file at " + str);
+                                                                            } else {
+                                                                                try {
+                                                                                    muPDFCore = new MuPDFCore(this, str);
+                                                                                    // A static call, so it changes what any other reader
+                                                                                    // of OutlineActivityData sees. It runs only after
+                                                                                    // the core opened without error.
+                                                                                    OutlineActivityData.set(null);
+                                                                                    pDFCore = muPDFCore;
+                                                                                } catch (Exception e) {
+                                                                                    openError = "The document could not be opened.";
+                                                                                    Log.e("TAG", "openFile catch: could not open " + str, e);
+                                                                                } catch (OutOfMemoryError e2) {
+                                                                                    openError = "The document is too large to open.";
+                                                                                    Log.e("TAG", "openFile catch: OutOfMemoryError opening " + str, e2);
+                                                                                }
+                                                                            }
+                                                                            // When the open failed, the reader gets no adapter,
+                                                                            // the title text is left as laid out, the reason is
+                                                                            // shown and the activity is finished. finish() takes
+                                                                            // effect after onCreate returns, so the button,
+                                                                            // overlay and window setup below still run.
+                                                                            if (openError != null) {
+                                                                                Toast.makeText(this, openError, Toast.LENGTH_LONG).show();
+                                                                                finish();
+                                                                            }
                                                                             if (pDFCore != null) {
                                                                                 muPDFCore = pDFCore;
                                                                                 PdfReaderBinding pdfReaderBinding = getBinding();
@@ -252,11 +272,12 @@
 
                                                                                     try {
                                                                                         // Any exception from an out-of-range or otherwise
-                                                                                        // refused index is printed and swallowed, so the
-                                                                                        // rest of onCreate still runs.
+                                                                                        // refused index is logged with the index and page
+                                                                                        // count and swallowed, so the rest of onCreate
+                                                                                        // still runs.
                                                                                         muPDFReaderView.setDisplayedViewIndex(pageIndex);
                                                                                     } catch (Exception e3) {
-                                                                                        e3.printStackTrace();
+                                                                                        Log.e("TAG", "Cannot show page index " + pageIndex + " of " + muPDFCore2.countPages() + " pages", e3);
                                                                                     }
 
 
@@ -354,7 +375,14 @@
             }
         }
         // Reached only when a lookup failed; missingId holds the id of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName;
+        try {
+            missingName = inflate.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Without a name, the raw id in hex still identifies the view.
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
